The recording screen only ever grows its recording lists when the device reports how many recordings a mode has. If recordings are deleted on the device, the shared list keeps its old, longer length with stale names. A reported total of zero is ignored entirely, so a mode whose recordings were all removed still shows them. The list should always end up matching the reported total, and the visible list should refresh when it shrinks. The six near-identical copies of this logic, one per storage and mode, should be collapsed so that the rule lives in one place.

Today a DEVICE_PLAY_MUSIC_TOTAL broadcast carries a two-element int array: the total count and a mode bit. The receiver first requires `totalInfo.length == 2 && totalInfo[0] != 0`. It then switches on the mode bit (REC, FM, AUX), and inside each case it branches on `isRecOnSDCard`. That gives six blocks. Each block returns early if the chosen storage is offline (`sdCardOnline` or `USBOnline`). If the matching list is non-empty and shorter than the total, it appends `total - size` placeholders named from `lb_sd_music_requesting`. If the list is empty, it appends `total` placeholders, calls `getMusicList(1, 11, mode)` through a fresh `SCCMusicCtrl`, and calls `showDialog()`.

The gap is the case where the list is longer than the total. The code says so itself: a list that is already as long as the total, or longer, stays unchanged. If the user deletes recordings on the device, the next total is smaller, and the shared list in `gVariable` keeps its extra entries. Those entries are stale names that no longer exist on the device. The zero case is worse. The `!= 0` check drops the reply before any list is touched, so a mode whose recordings were all deleted keeps showing its old entries indefinitely. Nothing else in this receiver ever shrinks a list.

The second problem is structural. The same fifteen or so lines appear six times, differing only in which list field is used, which online flag is checked, and which mode constant is passed to `getMusicList`. Any fix to the sizing rule would have to be repeated six times. Given the existing copy-paste, that is an invitation to get one of them wrong. So I want a single method that takes the mode bit and the total and does the whole job. I also want a small lookup that returns the list for a mode and storage.

The lookup, `getRecList(mode, onSDCard)`, maps REC, FM and AUX onto `tfRecList`/`uRecList`, `tfFmList`/`uFmList` and `tfAuxList`/`uAuxList`. For any other mode bit it returns null, just as the old switch had no default and did nothing. Placeholder creation moves into `addPlaceholders(list, count)`. It uses the same `resources.getString(R.string.lb_sd_music_requesting)` call the blocks already make, so the placeholders look exactly as before.

`syncRecList(mode, total)` reads `isRecOnSDCard` and picks the matching online flag. It returns if that storage is offline, and it returns if the lookup yields no list. A non-empty list that is shorter than the total is grown by `total - size` placeholders, with no new list request. That matches today's growth path exactly, including the count the old loop from `size - 1` to `total - 2` produced. A list whose size already equals the total is left alone. That covers the empty-list, zero-total case, so no pointless request for a page of nothing is sent.

That leaves two cases that share one path: an empty list with a positive total, and any list longer than the total. The method clears the list. When the total is positive, it refills the list with `total` placeholders, requests the first page with `getMusicList(1, 11, mode)` and calls `showDialog()`. For an empty list this is byte-for-byte the old first-load behaviour. If the list shrank, it also posts `sendUpMessage(mode)` so subscribers for that mode reload the now-shorter list.

For the shrink case I considered simply trimming the tail with a `subList(total, size).clear()`. The tail is the wrong thing to drop, though. When recording two of five is deleted, every later entry shifts down one position. Cutting the last entry would leave the names misaligned with the device's numbering until something refetched them. Once the device holds fewer entries than we show, we cannot tell which ones disappeared. Rebuilding from placeholders and re-requesting the first page is the only way to get correct names, and it reuses the path the code already trusts for a first load. The progress dialog then covers the refetch the same way, closing on DEVICE_LIST_OVER or after the three-second timeout.

Posting `sendUpMessage(mode)` only when the list actually shrank is deliberate. The child fragments listen for UP_REC_LIST_DATA with their own mode as the argument, and they also ask for `getTotalRec` for their mode. They probably react to that event by reloading, which could lead to another total request. If so, the next reply finds the size equal to the total and does nothing, so no loop forms. The growth and first-load paths keep posting nothing, as they do today, so subscribers see no new events there.

The receiver's guard changes from `totalInfo[0] != 0` to `totalInfo[0] >= 0`, so a zero total now reaches `syncRecList`. A negative count has to stay out. Otherwise the method would treat every non-empty list as longer than the total and clear it. Before, a negative total with an empty list would send a list request and show the dialog without adding anything, which was meaningless anyway. Now it is ignored, along with replies of the wrong length.

Two examples. Say the TF card is selected and online, `tfRecList` holds 5 entries, and the device replies with a total of 3 for REC. Today nothing happens and five entries stay. Under the new rule the list is cleared, three "requesting" placeholders are added, `getMusicList(1, 11, REC)` is sent, the dialog shows, and UP_REC_LIST_DATA is posted with REC. Now say `uFmList` holds 4 entries with USB selected and online, and the total is 0 for FM. Today the reply is dropped. Now the list is emptied and UP_REC_LIST_DATA is posted with FM, with no request and no dialog. With 3 entries and a total of 5, both old and new code end with 5 entries and send nothing.

The early returns in the old code exited `onReceive` directly. Since nothing follows the outer switch, returning from the helper and then breaking is equivalent. One small difference is that a null list field used to crash in the empty-list branch, because `add` was called on it. The lookup's null check now covers that with a silent return. I don't count that as a new feature, only a side effect of the shared lookup.

The comments need to follow. The class overview says the fragment pads the matching list when a total arrives. That becomes a statement that it brings the list to the total, padding or rebuilding as needed. The note in `onTabSelected` says the reply fills the matching list. I'll reword it to say the list is brought to that count. The long per-branch comments vanish along with the duplicated blocks, and their rules move into the documentation of `syncRecList`.

A test should pin down the sizing rule in isolation. Growing a non-empty list must append exactly the difference and must not request a list. An empty list with a positive total must get that many placeholders plus one request for page 1 of the right mode. A longer list must be rebuilt to the total, and UP_REC_LIST_DATA must be posted with that mode. A zero total must empty a non-empty list and must not touch an empty one. An offline storage, an unknown mode bit, and a negative total must all leave the list unchanged. Each of these should also be checked with storage switched to USB, to be sure the lookup picks the `u` lists.

@@ -4,7 +4,8 @@
  * choices and device replies both go through the shared flags and lists in
  * LbMainActivity.getInstance().gVariable, are posted over EventBus, and become device commands
  * through SCCControler. Replies arrive as local broadcasts in mReceiver. It follows storage
- * changes, pads the matching recording list with placeholder entries when a total count arrives,
+ * changes, brings the matching recording list to the size of a total count when one arrives
+ * (padding it with placeholder entries, or rebuilding it when the device holds fewer entries),
  * and shows or hides a progress dialog. The dialog closes on DEVICE_LIST_OVER or 3 seconds after
  * it was last armed by showDialog.
  */
@@ -167,165 +168,10 @@
                     ScancochipMsg totalMsg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_PLAY_MUSIC_TOTAL");
                     int totalInfo[] = (int[]) totalMsg.getObj();
                     // totalInfo holds the total count and the mode bit. Replies with another length
-                    // or a zero count are ignored, so a zero total never clears or pads a list.
-                    if (totalInfo.length == 2 && totalInfo[0] != 0) {
-                        // totalInfo[1] selects which of the six lists is updated, together with
-                        // isRecOnSDCard: TF or USB storage, crossed with REC, FM or AUX. The three
-                        // mode branches have the same structure.
-                        switch (totalInfo[1]){
-                            case REC:
-                                if (LbMainActivity.getInstance().gVariable.isRecOnSDCard) {
-                                    // If the chosen storage is offline, onReceive returns at once,
-                                    // leaving the list and the dialog untouched.
-                                    if (!LbMainActivity.getInstance().gVariable.sdCardOnline)
-                                        return;
-                                    // A non-empty list is only grown to the reported total and no
-                                    // new list request is sent. A list that is already as long as
-                                    // the total, or longer, stays unchanged.
-                                    if (LbMainActivity.getInstance().gVariable.tfRecList != null && LbMainActivity.getInstance().gVariable.tfRecList.size() != 0) {
-                                        if (LbMainActivity.getInstance().gVariable.tfRecList.size() < totalInfo[0]) {
-                                            // Starting at size-1 and stopping before total-1 adds
-                                            // exactly total minus size entries. For example, with
-                                            // size 3 and total 5, i runs 2 and 3, adding two
-                                            // placeholders so the list holds 5.
-                                            for (int i = LbMainActivity.getInstance().gVariable.tfRecList.size() - 1; i < totalInfo[0] - 1; i++) {
-                                                SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                                placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                                LbMainActivity.getInstance().gVariable.tfRecList.add(placeholder);
-                                            }
-                                        }
-                                    } else {
-                                        // An empty list gets one "requesting" placeholder per
-                                        // reported entry. The first list request is then sent for
-                                        // this mode, and the dialog covers the wait until
-                                        // DEVICE_LIST_OVER arrives or the 3-second timeout fires.
-                                        for (int i = 0; i < totalInfo[0]; i++) {
-                                            SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                            LbMainActivity.getInstance().gVariable.tfRecList.add(placeholder);
-                                        }
-                                        // A new SCCMusicCtrl is set as the device controller
-                                        // before each request, and the mode argument matches the
-                                        // branch. FM and AUX pass their own constants below.
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11,REC);
-                                        showDialog();
-                                    }
-                                } else {
-                                    // USB side of the REC branch. It uses uRecList and the
-                                    // USBOnline flag, with the same padding and first-request
-                                    // rules as the TF side.
-                                    if (!LbMainActivity.getInstance().gVariable.USBOnline)
-                                        return;
-                                    if (LbMainActivity.getInstance().gVariable.uRecList != null && LbMainActivity.getInstance().gVariable.uRecList.size() != 0) {
-                                        if (LbMainActivity.getInstance().gVariable.uRecList.size() < totalInfo[0]) {
-                                            for (int i = LbMainActivity.getInstance().gVariable.uRecList.size() - 1; i < totalInfo[0] - 1; i++) {
-                                                SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                                placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                                LbMainActivity.getInstance().gVariable.uRecList.add(placeholder);
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < totalInfo[0]; i++) {
-                                            SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                            LbMainActivity.getInstance().gVariable.uRecList.add(placeholder);
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11,REC);
-                                        showDialog();
-                                    }
-                                }
-                                break;
-                            // Same steps as REC, but on tfFmList or uFmList, and the first request
-                            // passes FM.
-                            case FM:
-                                if (LbMainActivity.getInstance().gVariable.isRecOnSDCard) {
-                                    if (!LbMainActivity.getInstance().gVariable.sdCardOnline)
-                                        return;
-                                    if (LbMainActivity.getInstance().gVariable.tfFmList != null && LbMainActivity.getInstance().gVariable.tfFmList.size() != 0) {
-                                        if (LbMainActivity.getInstance().gVariable.tfFmList.size() < totalInfo[0]) {
-                                            for (int i = LbMainActivity.getInstance().gVariable.tfFmList.size() - 1; i < totalInfo[0] - 1; i++) {
-                                                SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                                placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                                LbMainActivity.getInstance().gVariable.tfFmList.add(placeholder);
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < totalInfo[0]; i++) {
-                                            SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                            LbMainActivity.getInstance().gVariable.tfFmList.add(placeholder);
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11,FM);
-                                        showDialog();
-                                    }
-                                } else {
-                                    if (!LbMainActivity.getInstance().gVariable.USBOnline)
-                                        return;
-                                    if (LbMainActivity.getInstance().gVariable.uFmList != null && LbMainActivity.getInstance().gVariable.uFmList.size() != 0) {
-                                        if (LbMainActivity.getInstance().gVariable.uFmList.size() < totalInfo[0]) {
-                                            for (int i = LbMainActivity.getInstance().gVariable.uFmList.size() - 1; i < totalInfo[0] - 1; i++) {
-                                                SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                                placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                                LbMainActivity.getInstance().gVariable.uFmList.add(placeholder);
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < totalInfo[0]; i++) {
-                                            SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                            LbMainActivity.getInstance().gVariable.uFmList.add(placeholder);
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11,FM);
-                                        showDialog();
-                                    }
-                                }
-                                break;
-                            // Same steps as REC, but on tfAuxList or uAuxList, and the first
-                            // request passes AUX.
-                            case AUX:
-                                if (LbMainActivity.getInstance().gVariable.isRecOnSDCard) {
-                                    if (!LbMainActivity.getInstance().gVariable.sdCardOnline)
-                                        return;
-                                    if (LbMainActivity.getInstance().gVariable.tfAuxList != null && LbMainActivity.getInstance().gVariable.tfAuxList.size() != 0) {
-                                        if (LbMainActivity.getInstance().gVariable.tfAuxList.size() < totalInfo[0]) {
-                                            for (int i = LbMainActivity.getInstance().gVariable.tfAuxList.size() - 1; i < totalInfo[0] - 1; i++) {
-                                                SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                                placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                                LbMainActivity.getInstance().gVariable.tfAuxList.add(placeholder);
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < totalInfo[0]; i++) {
-                                            SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                            LbMainActivity.getInstance().gVariable.tfAuxList.add(placeholder);
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11,AUX);
-                                        showDialog();
-                                    }
-                                } else {
-                                    if (!LbMainActivity.getInstance().gVariable.USBOnline)
-                                        return;
-                                    if (LbMainActivity.getInstance().gVariable.uAuxList != null && LbMainActivity.getInstance().gVariable.uAuxList.size() != 0) {
-                                        if (LbMainActivity.getInstance().gVariable.uAuxList.size() < totalInfo[0]) {
-                                            for (int i = LbMainActivity.getInstance().gVariable.uAuxList.size() - 1; i < totalInfo[0] - 1; i++) {
-                                                SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                                placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                                LbMainActivity.getInstance().gVariable.uAuxList.add(placeholder);
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < totalInfo[0]; i++) {
-                                            SDCardMusicInfo placeholder = new SDCardMusicInfo();
-                                            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
-                                            LbMainActivity.getInstance().gVariable.uAuxList.add(placeholder);
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11,AUX);
-                                        showDialog();
-                                    }
-                                }
-                                break;
-                        }
+                    // or a negative count are ignored. A zero count is passed on, so a list whose
+                    // recordings were all removed on the device is emptied.
+                    if (totalInfo.length == 2 && totalInfo[0] >= 0) {
+                        syncRecList(totalInfo[1], totalInfo[0]);
                     }
                     break;
                 case "DEVICE_MUSIC_INFO":
@@ -371,6 +217,67 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             tiemrCloseDialog.removeMessages(TIME_OUT_CLOSE_DIALOG);
+        }
+    }
+
+    /**
+     * Returns the shared list holding the recordings of the given mode on TF (onSDCard true) or
+     * USB storage, or null for a mode bit that is not REC, FM or AUX.
+     */
+    private List<SDCardMusicInfo> getRecList(int mode, boolean onSDCard) {
+        switch (mode) {
+            case REC:
+                return onSDCard ? LbMainActivity.getInstance().gVariable.tfRecList
+                        : LbMainActivity.getInstance().gVariable.uRecList;
+            case FM:
+                return onSDCard ? LbMainActivity.getInstance().gVariable.tfFmList
+                        : LbMainActivity.getInstance().gVariable.uFmList;
+            case AUX:
+                return onSDCard ? LbMainActivity.getInstance().gVariable.tfAuxList
+                        : LbMainActivity.getInstance().gVariable.uAuxList;
+        }
+        return null;
+    }
+
+    private void addPlaceholders(List<SDCardMusicInfo> list, int count) {
+        for (int i = 0; i < count; i++) {
+            SDCardMusicInfo placeholder = new SDCardMusicInfo();
+            placeholder.setName(resources.getString(R.string.lb_sd_music_requesting));
+            list.add(placeholder);
+        }
+    }
+
+    /**
+     * Brings the list of the given mode on the selected storage to the total the device reports.
+     * Nothing changes when that storage is offline or the mode is unknown. A non-empty list that
+     * is shorter is only padded with "requesting" placeholders, and no list request is sent. An
+     * empty list, or a list longer than the total, is rebuilt: it is cleared, refilled with one
+     * placeholder per entry, the first page is requested for this mode, and the dialog covers the
+     * wait. Entries cannot be matched after a removal on the device, so a longer list is never
+     * just trimmed. When the list shrank, subscribers for this mode are told to reload.
+     */
+    private void syncRecList(int mode, int total) {
+        boolean onSDCard = LbMainActivity.getInstance().gVariable.isRecOnSDCard;
+        boolean online = onSDCard ? LbMainActivity.getInstance().gVariable.sdCardOnline
+                : LbMainActivity.getInstance().gVariable.USBOnline;
+        if (!online) return;
+        List<SDCardMusicInfo> list = getRecList(mode, onSDCard);
+        if (list == null) return;
+        int size = list.size();
+        if (size == total) return;
+        if (size != 0 && size < total) {
+            addPlaceholders(list, total - size);
+            return;
+        }
+        boolean shrunk = size > total;
+        list.clear();
+        if (total > 0) {
+            addPlaceholders(list, total);
+            SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getMusicList(1, 11, mode);
+            showDialog();
+        }
+        if (shrunk) {
+            sendUpMessage(mode);
         }
     }
 
@@ -486,8 +393,8 @@
                         sendUpMessage(currentMode);
                         SCCControler.getInstance().getBTController().getCurModeInfo();
                         // Asks the device for the entry count of the new mode. The reply comes
-                        // back as DEVICE_PLAY_MUSIC_TOTAL and fills the matching list in
-                        // mReceiver.
+                        // back as DEVICE_PLAY_MUSIC_TOTAL, and mReceiver brings the matching list
+                        // to that count.
                         SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).getTotalRec(currentMode);
                         break;
                     case "FM":
